The end-to-end tests only ever check the code screen against a loose pattern, and the one direct check of the code arithmetic, codeFollowsRfc6238, covers a single RFC 6238 vector at step 1 with an empty bfb id. Nothing pins leading zeros, large timestamps that need 64-bit time, the move from one 30 s step to the next, or the bfb id prefix that the code screen shows. A slip in any of these would still pass. The code checks should cover the remaining RFC 6238 SHA-1 vectors and the prefix, and be as simple to extend as adding one line.

Today the only test that checks the code value itself is codeFollowsRfc6238. It builds a GetOTPKeyAndBfbIdResponse by hand with otp_key "12345678901234567890" and an empty bfb_id, stores it with ScanCodeUtil.saveOtpKey, and saves an offset of 45000 minus the current device time. Device time plus offset is then 45,000 ms, step 45,000 / 30,000 = 1, and the test expects "287082". That string is the last six digits of 94287082, RFC 6238's SHA-1 vector for T = 59 s, which also sits in step 1. So the test proves the HMAC, truncation and six-digit cut for exactly one input.

Everything else that touches the code goes through the plug-in and only asks that shownCode(host) matches CODE, which is "B7\\d{6}". A regex like that accepts any six digits, so it cannot tell a right code from a wrong one. A mistake in the number format would slip past it too. The code is a number cut to six digits, and whether it is written as "5924" or "005924" depends on how it is formatted. The single vector in codeFollowsRfc6238 has no leading zero, so nothing catches a missing pad.

A second gap is the size of the time values. The 59 s vector gives an offset-adjusted time of 45,000 ms, which fits easily in an int. The RFC's later vectors use times like 2,000,000,000 s and 20,000,000,000 s. In milliseconds those are far beyond int range, and even the seconds of the last one exceed 2^31. If the clock arithmetic in getCode were ever narrowed to int, the present test would not notice.

A third gap is the bfb id. The comment on CODE says the code on screen is the bfb id "B7" followed by six digits. codeFollowsRfc6238 stores an empty bfb id on purpose, so the prefix path of getCode is never exercised with a known value. It is probably getCode that prepends the stored bfb_id, given how CODE and the stored-key test read, but no test states the exact string.

The RFC gives a fixed table of SHA-1 vectors for the same 20-byte ASCII seed, so the natural sharpening is to run all of them. Cut to six digits they are: 59 s gives 287082, 1111111109 s gives 081804, 1111111111 s gives 050471, 1234567890 s gives 005924, 2000000000 s gives 279037, and 20000000000 s gives 353130. Three of these start with 0, which covers padding. The last two cover 64-bit time. 1111111109 and 1111111111 fall in adjacent steps, 37037036 and 37037037, so their different codes show the code moving at a step border.

The present test's setup is five lines, and repeating it for every vector would bury the values in boilerplate. I want one helper that takes a bfb id and an RFC time in seconds, stores the key and the offset, and returns getCode. Each vector then becomes one assertEquals line. I considered a loop over a table of pairs, but single assertions report the failing vector directly. They also keep the style of the surrounding tests, which assert one thing per line.

The timing needs care. The existing comment explains why 45,000 ms is safe: it sits 15 s inside its window, so the few ms that pass before getCode reads the clock again do not change the step. Most RFC times are not at a window's middle. 1111111109 s is 29 s into its window, and 1234567890 s is exactly at a window start. Using those times as given would leave the test at the mercy of a millisecond or two. So the helper computes the step, rfcSeconds / 30, and places device time plus offset at step * 30000 + 15000. The step and therefore the code are the ones the RFC lists, and every vector gets the same 15 s of slack as today. For 59 s this yields step 1 and 45,000 ms, exactly the present value, so codeFollowsRfc6238 keeps testing the same moment. For 1234567890 s the step is 41152263, and the helper stores an offset that puts the time at 1,234,567,905,000 ms, still inside step 41152263.

The helper uses only calls the file already makes in the same way: new GetOTPKeyAndBfbIdResponse with its otp_key and bfb_id fields, ScanCodeUtil.saveOtpKey(key, app), ScanCodeUtil.saveTime(app, long) and ScanCodeUtil.getCode(app). saveTime already receives a long expression in codeFollowsRfc6238, so offsets around 2e13 are passed the same way. No import is needed. The seed becomes a named constant beside CODE so the vectors read against it. The helper sits with the other helpers after toastAfter.

codeFollowsRfc6238 keeps its name and its one expectation, "287082", now through the helper, and its comment changes to say where 45,000 ms comes from. The new leading-zero test asserts the five remaining vectors with an empty bfb id. A separate prefix test stores "B7" and expects "B7287082" at 59 s, checks that "B7" with the 1234567890 s vector matches CODE, and then saves a key with an empty bfb id and expects plain "287082". That last line pins down that saving a key replaces the stored bfb id rather than keeping an old one. It matters because real runs store a fresh key after each fetch.

The class comment says what every test does with the server and the host. The code tests do neither, so I add a sentence saying they store the RFC key and an offset directly and read the code, so a reader does not look for server answers that they never set.

Some things stay as they are. The end-to-end tests keep their CODE pattern checks. A stored code on screen changes every 30 s and cannot be pinned to one value without control of the device clock, so exact values belong in these direct checks. I leave storedCodeOpensScreenAtOnceWithoutServer alone for the same reason: comparing shownCode with a fresh getCode could straddle a step border.

One thing still needs checking once the tests run: that getCode really formats with a zero pad and really prepends the stored bfb id. The existing comments suggest so, but if either differs, these tests are where it shows, which is their point. Each new assertion compares a full string with assertEquals, and the CODE check adds to the exact prefix value without replacing any existing check.

After this, a regression in the truncation, the padding, the 64-bit clock arithmetic, the step division or the prefix fails with the exact vector named, where today only the 59 s case would. Adding a vector later is one line that calls the helper with a bfb id and the RFC time.

@@ -4,7 +4,9 @@
  * overrides some answers, starts the plug-in on a new host activity, answers its dialogs through
  * ScanCodeExample's helpers and checks the code screen, the toast or whether the host is
  * finishing. Stored preferences and the stub singletons (PasswordController, BeanManager) carry
- * state from one start to the next within a test, and several tests rely on that.
+ * state from one start to the next within a test, and several tests rely on that. The code
+ * tests skip the server and the host: they store the RFC 6238 key and a time offset directly
+ * and read ScanCodeUtil.getCode.
  */
 package com.baidu.scancode;
 
@@ -46,6 +48,10 @@
      * The bfb id "B7" from setUp's OTP answer, followed by six digits.
      */
     private static final String CODE = "B7\\d{6}";
+    /**
+     * The ASCII seed of RFC 6238's SHA-1 test vectors.
+     */
+    private static final String RFC_KEY = "12345678901234567890";
     private final Context app = RuntimeEnvironment.getApplication();
     private WalletServer server;
     private Activity host;
@@ -97,6 +103,22 @@
         server.answer(PAY_TYPE, payTypeAnswer);
         start();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores RFC_KEY with the given bfb id and an offset that puts device time plus offset at the
+     * middle of the 30 s step holding rfcSeconds, then reads the code. Since the middle sits 15 s
+     * inside its window, the few ms that pass before getCode reads the clock again do not change
+     * the step, whatever part of its window rfcSeconds lies in.
+     */
+    private String codeAt(String bfbId, long rfcSeconds) {
+        GetOTPKeyAndBfbIdResponse key = new GetOTPKeyAndBfbIdResponse();
+        key.otp_key = RFC_KEY;
+        key.bfb_id = bfbId;
+        ScanCodeUtil.saveOtpKey(key, app);
+        long step = rfcSeconds / 30;
+        ScanCodeUtil.saveTime(app, step * 30000 + 15000 - System.currentTimeMillis());
+        return ScanCodeUtil.getCode(app);
     }
 
     /**
@@ -243,17 +265,36 @@
     }
 
     /**
-     * The offset makes device time plus offset equal 45,000 ms, so the step is 45,000 / 30,000 =
-     * 1. Since 45,000 sits 15 s inside its 30 s window, the few ms that pass before getCode reads
-     * the clock again do not change the step.
+     * RFC 6238's first SHA-1 vector is at 59 s, step 59 / 30 = 1, and its eight digits 94287082
+     * end in 287082. codeAt reads step 1 at 45,000 ms, 15 s inside its 30 s window.
      */
     @Test
     public void codeFollowsRfc6238() {
-        GetOTPKeyAndBfbIdResponse key = new GetOTPKeyAndBfbIdResponse();
-        key.otp_key = "12345678901234567890";
-        key.bfb_id = "";
-        ScanCodeUtil.saveOtpKey(key, app);
-        ScanCodeUtil.saveTime(app, 45000 - System.currentTimeMillis());
-        assertEquals("287082", ScanCodeUtil.getCode(app));
+        assertEquals("287082", codeAt("", 59));
+    }
+
+    /**
+     * The other RFC 6238 SHA-1 vectors, cut to their last six digits. Three of them start with 0,
+     * so the code must keep leading zeros. 1111111109 and 1111111111 lie in adjacent steps, and
+     * the last two need time in 64 bits.
+     */
+    @Test
+    public void codeKeepsLeadingZerosAcrossRfc6238Vectors() {
+        assertEquals("081804", codeAt("", 1111111109L));
+        assertEquals("050471", codeAt("", 1111111111L));
+        assertEquals("005924", codeAt("", 1234567890L));
+        assertEquals("279037", codeAt("", 2000000000L));
+        assertEquals("353130", codeAt("", 20000000000L));
+    }
+
+    /**
+     * A stored bfb id goes in front of the six digits, as CODE expects of the code screen, and a
+     * key saved later with no bfb id drops the prefix again.
+     */
+    @Test
+    public void codeStartsWithStoredBfbId() {
+        assertEquals("B7287082", codeAt("B7", 59));
+        assertTrue(codeAt("B7", 1234567890L).matches(CODE));
+        assertEquals("287082", codeAt("", 59));
     }
 }
